Once a download has started, nothing can stop it. The update controller throws away the subscription it gets back, so an app that shows a download has no way to offer "stop downloading" and no way to ask whether one is still running. The same gap lets two downloads run at once: if a newer version is offered while one is in progress, a second download starts alongside the first, and both probably write to the same local file. The app should be able to cancel the running download and to ask whether one is running, through `cancelDownload` and `isDownloading`. A new download should replace any running one. A cancelled forced update should prompt again without restarting the download on its own.

Today `installOrDownload` builds the download completable from `DownloadHelper`, chains the MD5 check in `DownloadAction`, and subscribes with two callbacks. Success calls `processPendingUpgrade(false)` and failure calls `onError`. The `Disposable` that `subscribe` returns is simply dropped, and the method carries `@SuppressLint("CheckResult")` to silence lint about that. The Javadoc says it plainly: nothing here cancels a running download. There is no public entry point for cancelling either. The only public members are the constructor, `getPrefs` and `checkUpgrade`, so a caller that shows a progress screen has nothing to wire a cancel button to.

The missing handle matters beyond cancellation. `checkUpgrade` only guards against an upgrade equal to `pendingUpgrade`. Suppose version 2.0 is downloading quietly on Wi-Fi and a new check offers 2.1. Then `pendingUpgrade` becomes 2.1, `processPendingUpgrade` finds no valid APK, `canAutoDownload()` is true, and `installOrDownload` starts a second download. Both downloads ask `ApkFilesKt.getApkFile(appContext)` for their target, which is probably the same file each time. So two streams write into one file, and whichever finishes first runs its MD5 check against whatever mix is on disk. With the subscription kept, the second `installOrDownload` can dispose the first before it subscribes. The 2.0 download then stops and only the 2.1 download writes the file.

I keep the live subscription in a new field, `runningDownload`. Next to it I keep the upgrade and `fromUser` flag it was started for, in `downloadingUpgrade` and `downloadingFromUser`. Cancellation needs those two to decide what to clear and whether to re-check. I considered taking the upgrade from `pendingUpgrade` instead. But `pendingUpgrade` can already point at a newer upgrade whose prompt is open while the older download still runs. It also does not carry `fromUser`. The separate fields describe the download itself, and they are reset together by one small helper, `clearRunningDownload`.

There is one ordering trap. If the completable finishes synchronously, the callbacks run before `subscribe` returns. The success callback may even start another download, because `processPendingUpgrade` may find the file invalid and go down the auto download branch again. If I assigned the result of `subscribe` unconditionally afterwards, I would overwrite the newer subscription with a finished one. So each callback first calls `clearRunningDownload()`, and only then continues into `processPendingUpgrade` or `onError`. After `subscribe` returns, I store the disposable only if `isDisposed()` is false. RxJava's callback observer marks itself disposed when it terminates. A synchronously finished download is therefore not stored, and the nested one, if any, stays in the field. In the usual asynchronous case the subscription is live at that point and gets stored. Its callback clears the field later.

`isDownloading()` is defined as `runningDownload != null && !runningDownload.isDisposed()`. It relies on the same property, so it is false both after the callbacks have cleared the field and in any window where a terminated subscription would still be referenced.

For `cancelDownload()` I want the same semantics as the other ways a handling path ends. The class comment says those paths clear `pendingUpgrade` before any re-check, and re-check a forced update so its prompt keeps coming back. So cancelling disposes the subscription and resets the download fields. If the cancelled upgrade is still the pending one, it clears `pendingUpgrade`. Otherwise a later check of the same upgrade would hit the equality guard and do nothing, and the controller would be stuck. If that upgrade is forced, it checks it again at once. It returns whether there was anything to cancel, so a caller can tell a no-op from a real stop. A disposed completable delivers neither `onComplete` nor `onError`. So after a cancel there is no failure notification and no install offer, which is what a user who pressed stop expects.

The forced re-check after a cancel needs care. With Wi-Fi auto download on, a plain `checkUpgrade` would reach the first branch of `processPendingUpgrade` and start the download the user just stopped. `onError` already solves this for its own re-check with `checkingAfterError`, a flag set around the synchronous call that makes `processPendingUpgrade` skip the auto download branch. I reuse that mechanism rather than add a parallel flag. Since it no longer means "after an error", I rename the private field to `suppressAutoDownload`. I update its comment and the example in `processPendingUpgrade` that mentions "no error re-check", and `onError` sets and resets the renamed field exactly as before. The field is private, so no other code depends on the name.

If the cancelled upgrade is not the pending one, because a newer upgrade has taken over `pendingUpgrade` and its prompt is open, I leave `pendingUpgrade` alone and do not re-check. The newer prompt is still being handled, and re-checking the older forced upgrade would replace it. I also guard against `downloadingUpgrade` being null before reading `getForceUpdate()`. With `pendingUpgrade` also null, `Objects.equals` would match two nulls.

Replacing a running download happens through a private `cancelRunningDownload()`. `installOrDownload` calls it just before recording the new upgrade and subscribing. That helper only disposes and resets the download fields. It does not touch `pendingUpgrade`, which has already been set to the upgrade being downloaded, and it does not re-check anything. The replaced download is superseded, not abandoned. I call it only on the download path. An install from an already valid file does not write the APK file, and a download still running at that moment belongs to the same flow the user is acting on, so I leave that path unchanged.

With the return value now used, `@SuppressLint("CheckResult")` has no purpose. I drop it along with the `android.annotation.SuppressLint` import it needed, and I add the import for `io.reactivex.disposables.Disposable`. The Javadoc of `installOrDownload`, which claims the disposable is discarded, becomes false and gets rewritten. The class header gains a sentence saying only one download runs at a time and that `cancelDownload` stops it.

Two examples. First, a non-forced upgrade 2.0 is checked on Wi-Fi with auto download on and starts downloading. During the download a check offers 2.1, also with no valid file. Today a second download starts while the first keeps running, and the first one's success callback later calls `processPendingUpgrade(false)` against a file that 2.1's download is writing. With the new lines, the 2.1 `installOrDownload` disposes the 2.0 subscription first, so its callbacks never fire, and `runningDownload` holds the 2.1 download. Second, a forced upgrade is downloading and the app calls `cancelDownload()`. Today that method does not exist. With the new lines it returns true, `pendingUpgrade` becomes null, and `checkUpgrade` runs with `suppressAutoDownload` true. `processPendingUpgrade` sees no valid file, skips the auto branch, and skips the ignore rule because the update is forced. It then calls `notifyUpgrade` with `install` false, so the prompt returns without a new download. Calling `cancelDownload()` again returns false.

Nothing callers use changes. The constructor and `getPrefs()` are untouched, and `UpdateManager` constructs the controller, reads and sets its preferences, and returns it from `getHandler`. `checkUpgrade` and the prompt handling behave as before for every path that involves no second download and no cancel. The success callback still calls `processPendingUpgrade(false)`, and failures still go through `onError` with the same exceptions and notifications.

A test should pin down several things. A second auto download disposes the first, and the first's callbacks never run. `isDownloading()` is true during an asynchronous download and false after completion, after failure and after a synchronous completion. `cancelDownload()` on a forced upgrade prompts again with `install` false and does not call `DownloadHelper` a second time. On a non-forced upgrade it clears pending so the next check prompts again. With no download running it returns false and changes nothing. It is also worth checking that `onError`'s forced re-check still skips the auto download after the rename.

@@ -4,13 +4,13 @@
  * downloads it quietly on Wi-Fi, drops it as ignored, or asks the ViewListener to prompt. The
  * prompt's answer comes back through UserChoiceHandler to installOrDownload or onResult. A
  * download runs through DownloadHelper, is verified by DownloadAction, and on success re-enters
- * processPendingUpgrade to offer installing. Paths that finish handling clear pendingUpgrade
- * before any re-check, and a forced update is re-checked after each of them so its prompt keeps
- * coming back.
+ * processPendingUpgrade to offer installing. Only one download runs at a time: starting another
+ * cancels the running one, and cancelDownload stops it on request. Paths that finish handling
+ * clear pendingUpgrade before any re-check, and a forced update is re-checked after each of them
+ * so its prompt keeps coming back.
  */
 package io.belvinor.android.update.flow;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -54,10 +55,20 @@
      */
     private UpdatePreferences prefs;
     /**
-     * True only during onError's synchronous re-check; processPendingUpgrade reads it to skip the
-     * automatic download branch.
-     */
-    private boolean checkingAfterError;
+     * True only during the synchronous re-check after a failed or cancelled download;
+     * processPendingUpgrade reads it to skip the automatic download branch.
+     */
+    private boolean suppressAutoDownload;
+    /**
+     * Subscription of the download in progress, or null when none is running. Kept so that the
+     * download can be cancelled and so that a new download replaces a running one.
+     */
+    private Disposable runningDownload;
+    /**
+     * Upgrade and fromUser flag the running download was started for; used when it is cancelled.
+     */
+    private Upgrade downloadingUpgrade;
+    private boolean downloadingFromUser;
 
     public UpdateController(Context context, Function0<? extends ViewListener> viewListenerFunc) {
         this.viewListenerProvider = viewListenerFunc;
@@ -84,9 +95,9 @@
         // pending and return without prompting.
         clearPending();
         if (upgrade.getForceUpdate()) {
-            checkingAfterError = true;
+            suppressAutoDownload = true;
             checkUpgrade(upgrade, fromUser);
-            checkingAfterError = false;
+            suppressAutoDownload = false;
         }
     }
 
@@ -113,9 +124,10 @@
             Uri uri = ApkFilesKt.getValidApkUri(appContext, upgrade);
             boolean install = uri != null;
             // Tested in order: quiet download, then the ignore rule, then a prompt. Example: with
-            // Wi-Fi auto download on and connected, no file yet and no error re-check, the upgrade
-            // downloads without prompting even if its version was ignored.
-            if (!install && canAutoDownload() && !checkingAfterError) {
+            // Wi-Fi auto download on and connected, no file yet and no re-check after a failed or
+            // cancelled download, the upgrade downloads without prompting even if its version was
+            // ignored.
+            if (!install && canAutoDownload() && !suppressAutoDownload) {
                 // Not downloaded yet and auto download applies: download without asking
                 installOrDownload(install, uri, upgrade, fromUser);
             } else if (!upgrade.getForceUpdate() && !fromUser && prefs.getIgnoreCurrentUpdate()) {
@@ -132,10 +144,10 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, so nothing here cancels a running
-     * download.
-     */
-    @SuppressLint("CheckResult")
+     * Starts the download or the install. A download already running is cancelled before a new
+     * one starts, since both would write the local APK file; the new one is kept so that
+     * cancelDownload can stop it.
+     */
     private void installOrDownload(boolean install, Uri uri, final Upgrade upgrade, final boolean fromUser) {
         if (!install) {
             File apkFile = ApkFilesKt.getApkFile(appContext);
@@ -153,20 +165,31 @@
             }
             // The download runs first, then the MD5 check. On success, processPendingUpgrade finds
             // the file and offers to install; because fromUser is false, an ignored non-forced
-            // upgrade is dropped instead. A failure in either step goes to onError.
-            DownloadHelper.INSTANCE.createDownloadCompletable(appContext, localFile, url)
+            // upgrade is dropped instead. A failure in either step goes to onError. A cancelled
+            // download reaches neither callback.
+            cancelRunningDownload();
+            downloadingUpgrade = upgrade;
+            downloadingFromUser = fromUser;
+            Disposable disposable = DownloadHelper.INSTANCE.createDownloadCompletable(appContext, localFile, url)
                     .andThen(new DownloadAction(upgrade, localFile))
                     .subscribe(new Action() {
                         @Override
                         public void run() {
+                            clearRunningDownload();
                             processPendingUpgrade(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
+                            clearRunningDownload();
                             onError(upgrade, fromUser, e);
                         }
                     });
+            // A download that already finished synchronously has cleared its state in the
+            // callbacks above and may have started another one; only a live one is kept.
+            if (!disposable.isDisposed()) {
+                runningDownload = disposable;
+            }
         } else {
             // processPendingUpgrade sets install from uri being non-null, so this holds on that
             // path.
@@ -199,6 +222,53 @@
 
     private void clearPending() {
         pendingUpgrade = null;
+    }
+
+    /**
+     * Disposes the running download, if any, without touching pendingUpgrade or re-checking.
+     */
+    private void cancelRunningDownload() {
+        if (runningDownload != null) {
+            runningDownload.dispose();
+        }
+        clearRunningDownload();
+    }
+
+    private void clearRunningDownload() {
+        runningDownload = null;
+        downloadingUpgrade = null;
+        downloadingFromUser = false;
+    }
+
+    /**
+     * Whether a download started by this controller is still running.
+     */
+    public boolean isDownloading() {
+        return runningDownload != null && !runningDownload.isDisposed();
+    }
+
+    /**
+     * Stops the running download, if any, and returns whether there was one. If its upgrade is
+     * still pending it stops being pending, so a later check handles it afresh; a forced update is
+     * checked again at once so its prompt returns, without starting the download again on its
+     * own. Neither the failure notification nor the install offer follows a cancelled download.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        Upgrade upgrade = downloadingUpgrade;
+        boolean fromUser = downloadingFromUser;
+        cancelRunningDownload();
+        if (upgrade != null && Objects.equals(pendingUpgrade, upgrade)) {
+            clearPending();
+            if (upgrade.getForceUpdate()) {
+                suppressAutoDownload = true;
+                checkUpgrade(upgrade, fromUser);
+                suppressAutoDownload = false;
+            }
+        }
+        return true;
     }
 
     public UpdatePreferences getPrefs() {
